Fragments built on BaseViewBindingFragment can be told about a visibility change when they have no view. A pager may set the user-visible hint before the view exists or after it is destroyed, and visibleHint then runs while binding is null, and on a first load before the MMKV stores are opened and initLocalData has run. A hint that arrives at that point should reach visibleHint once the view is ready and its local data is initialised, carrying the latest visibility. Hints that arrive while the view is up should still be passed on immediately, and fragments that never receive a hint should see no new call.

The base class promises an order: onCreateView opens the stores and builds the binding, then initLocalData follows in onViewCreated. setUserVisibleHint sits outside that order. It calls super and then hands getUserVisibleHint() straight to visibleHint, with no regard for whether a view exists. The framework allows this method to be called at any moment in the fragment's life, so the promise the other callbacks rely on does not hold for this one.

The caller that matters is a pager. The classic fragment pager adapters set the hint on a page when they instantiate it and again when they make it the primary one, and both can happen before the fragment transaction creates the view. The first page a user sees is therefore the one most likely to get its "visible" signal too early. CommunityFragment, MyFragment and ShareCourseFragment all override visibleHint. If an override touches binding it fails, and if it checks for null and returns, the signal is simply lost, because nothing sends it again once the view is there.

Take a fresh fragment that gets setUserVisibleHint(false), then setUserVisibleHint(true), and then has its view created. Under the present lines visibleHint(false) and visibleHint(true) both run with binding null, and onViewCreated finishes with initLocalData and no further signal. With the new lines both calls only set hintPending. onViewCreated runs initLocalData, sets viewReady and then calls visibleHint(true) once, with the binding in place. If setUserVisibleHint(false) comes later while the view is up, visibleHint(false) runs at once, just as it does today.

I considered checking binding for null instead of keeping a separate flag. That would be slightly too early a signal: the header says the binding is built in onCreateView, while initLocalData only runs in onViewCreated, so a non-null binding does not mean the local data is ready. A viewReady flag raised after initLocalData marks the point subclasses actually care about. Dropping early hints altogether would avoid the null binding but would lose the first "visible" signal for good, which is the half of the problem that is harder to notice.

I don't store the early value itself. The fragment already keeps it, and the existing code deliberately reads it back through getUserVisibleHint(), so remembering only that something is waiting is enough. Several early hints collapse into one call with the latest state, which is what a new view needs, since the intermediate values describe a screen that never existed.

The pending flag also protects fragments that are not hosted in a pager. getUserVisibleHint() is true by default, so calling visibleHint unconditionally at the end of onViewCreated would give those fragments a callback they have never had. With hintPending they get nothing unless somebody really set the hint. For the same reason, a view that is rebuilt with no new hint in between does not get a repeat call, and that stays as it is now.

Destruction needs the mirror step. onDestroyView clears binding, so viewReady has to drop there too, otherwise a hint sent to a fragment whose view is gone would again reach visibleHint with a null binding. After that a hint waits for the next onViewCreated. The consequence is that a "hidden" signal sent after the view is destroyed is not delivered unless a view comes back. An override that stops work only in visibleHint(false) would notice that. Pagers probably send it while the old view is still up, but the overrides are worth checking on that point.

A test should pin down the order and the count: a hint before the view gives no call until initLocalData has run, and then exactly one with the last value. A hint with the view up gives an immediate call, no hint gives no call, and a hint between onDestroyView and the next onViewCreated is held and then delivered once. The header comment describes plain forwarding, so it has to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Base for view-bound fragments: onCreateView opens the MMKV stores, builds the binding through
  * createBinding and gives its root to initListener before returning it, and initLocalData follows
- * in onViewCreated. Clicks are throttled before reaching click, visibility changes are forwarded
- * to visibleHint, and binding is cleared when the view is destroyed.
+ * in onViewCreated. Clicks are throttled before reaching click, and binding is cleared when the
+ * view is destroyed. Visibility changes are forwarded to visibleHint at once while the view is
+ * ready; one that arrives without a view is held back and delivered after initLocalData.
  */
 package com.yp.velbevo.base;
 
@@ -24,6 +25,13 @@
     public Bundle savedState;
     public MMKV kv;
     public MMKV saveKv;
+    // True from the end of initLocalData until onDestroyView, the span in which visibleHint may
+    // rely on binding and on the local data.
+    private boolean viewReady = false;
+    // True when the visible hint was set while the view was not ready and visibleHint has not
+    // been told yet.
+    private boolean hintPending = false;
+
     public abstract T createBinding();
 
     public abstract void initLocalData();
@@ -71,20 +79,38 @@
         super.onViewCreated(view, savedInstanceState);
         initLocalData();
 
+        viewReady = true;
+        // Only a hint that was really set is delivered here. A fragment outside a pager never
+        // gets one, and its default value must not trigger visibleHint.
+        if (hintPending) {
+            dispatchVisibleHint();
+        }
     }
 
     //控制Fragment可见状态
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Passes the value read back from the fragment, not the argument, so visibleHint sees the
-        // state the parent actually stored.
+        // A pager may call this before the view is created or after it is destroyed.
+        if (viewReady) {
+            dispatchVisibleHint();
+        } else {
+            hintPending = true;
+        }
+    }
+
+    private void dispatchVisibleHint() {
+        hintPending = false;
+        // Passes the value read back from the fragment, so visibleHint sees the state the parent
+        // actually stored, and the latest one if several hints arrived before the view.
         visibleHint(getUserVisibleHint());//可见或隐藏
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hints set from here on wait for the next onViewCreated.
+        viewReady = false;
         // After this, binding is null until the next onCreateView, so callbacks that outlive the
         // view must not use it.
         binding = null;
